Logged locations can only be replaced wholesale: a caller that receives locations in batches loses the earlier ones unless it keeps the whole history and passes it again. Callers should also be able to add a batch to what is already stored.

Writes must take effect in the order they were requested, even when the supplied executor has several threads, because today an older list can end up overwriting a newer one. Each call should store what its list held at the time of the call. There should be one shared repository per process, whichever factory object is used.

The only write today is `addLocations`. It hands a lambda to the executor, and inside one transaction that lambda deletes the existing rows when `count()` is above zero and then inserts the given list. That suits a caller who holds the complete log. It does not suit a caller who receives two or three locations at a time, because every batch wipes out the previous one. The caller has to keep the full history in memory just to pass it back.

The basic addition is small: a second write that runs only `locationDao.insert` and leaves the delete out. The difficulty is ordering. Each `addLocations` call submits its own task, and the executor is whatever `ExecutorService` the caller supplies. With a single thread the tasks run in submission order. With a pool of two or more threads, the second task can open its transaction before the first one does.

That is already a defect for replacements. Suppose the calls are `addLocations(listOf(a))` and then `addLocations(listOf(b))`, on a pool of two threads. If the second task's transaction runs first, the table holds b for a moment, then the first task deletes it and inserts a. The final table is a, the older list. Appending makes this worse, since an append that overtakes a replacement is deleted by it and the batch is lost for good.

I therefore put every write in a `ConcurrentLinkedQueue` before its executor task is submitted, and let a task take writes from the head of that queue while it holds `writeLock`. It no longer matters which task the pool runs first. In the example, whichever task gets the lock first stores a and then, if b is already queued, stores b as well. The other task stores whatever remains or finds nothing to do. The table ends as b every time. With a already stored, appending `listOf(b)` leaves a and b, where `addLocations(listOf(b))` still leaves only b.

A simpler idea is one lock around each task's own write, but a lock only stops writes from overlapping and says nothing about which goes first. Giving each replacement a number and skipping stale ones would work for replacements alone. It fails for appends, because an append that ran too early cannot be repaired by skipping something later. Wrapping the supplied executor in a new single-threaded one would ignore the caller's choice of threads.

A task drains the whole queue instead of taking exactly one write, and this matters for failures. A write is always queued before its task is submitted, so a task that gets the lock either finds its write or knows that an earlier task took it. If one write throws, the loop stops and the exception reaches the executor's thread, as it does now. Writes queued behind it still have their own tasks, so they are not stranded.

A rejected submission needs care as well. Today a shut-down executor makes `execute` throw `RejectedExecutionException` to the caller, and that should remain. I catch it, remove the write from the queue and rethrow, so that no write the caller was told had failed is left waiting. If `remove` returns false, another call's task has already taken the write, and reporting a rejection would be wrong, so the call returns normally.

Each write keeps its own transaction. Merging several queued writes into one transaction would save some work, but then a failed insert would also roll back the calls before it. With one transaction per write, a failed replacement still rolls back its own delete and leaves the old rows in place. `writeLock` is never taken while queueing, so a caller on the main thread does not wait for a running transaction unless its executor runs tasks on the calling thread.

Today the lambda reads `locations` only when the executor gets to it. A caller that collects a batch in a mutable list, passes it on and then clears it could store an empty batch. Appending invites exactly that pattern, so both writes copy the list with `toList()` before queueing. An empty list still empties the table through `addLocations`, and it adds nothing when appended.

The queue belongs to one repository, so the order only holds if everyone shares that repository. `Factory` is a public class and `getInstance` locks on `this`, which means that two `Factory` objects lock on different monitors and can each build a repository when they race. Locking on `LocationRepository.Companion` closes that gap, and it matches the way the database is already guarded by `MyLocationDatabase.Companion`.

Tests should use an executor whose tasks can be run by hand in reverse order, and check that a replacement followed by an append leaves both lists' rows. They should also cover a list cleared right after the call, a failing write followed by a good one, and a rejected submission whose rows never appear later. One thing still has to be checked: how the DAO's `insert` treats a row whose key is already stored, since appending can meet that case where a replacement normally does not. The log also grows with every append, and a replacement remains the way to shorten it.

@@ -2,8 +2,8 @@
  * Stores logged locations in a Room database and hands out one shared repository per process.
  * Factory.getInstance builds the repository lazily with double-checked locking. In the same way,
  * it creates the shared database and LocationUpdatesManager if they do not exist yet. Writes go
- * through addLocations, which runs on the supplied executor and replaces the stored rows inside
- * one transaction.
+ * through addLocations, which replaces the stored rows, or appendLocations, which keeps them. Both
+ * run on the supplied executor, with one transaction per call and in the order of the calls.
  */
 package app.location
 
@@ -11,7 +11,9 @@
 import androidx.room.Room
 import app.location.data.LocationDao
 import app.location.data.LocationEntity
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import smrt.media.wink.utils.location.data.db.MyLocationDatabase
 
 class LocationRepository {
@@ -23,6 +25,10 @@
      * getInstance call that creates the repository is kept; later arguments are ignored.
      */
     private val executor: ExecutorService
+    /** Writes in call order. Each one is queued before its executor task is submitted. */
+    private val pendingWrites = ConcurrentLinkedQueue<Runnable>()
+    /** Held while writes are taken from the queue and stored, so no write overtakes an older one. */
+    private val writeLock = Any()
 
     constructor(
         database: MyLocationDatabase,
@@ -35,19 +41,50 @@
         val trackingState = locationUpdatesManager.trackingState
     }
 
-    /** Replaces the logged locations with [locations], on the executor (Room must not run on the main thread). */
+    /**
+     * Replaces the logged locations with [locations], on the executor (Room must not run on the
+     * main thread). The list is copied, so the caller may change it afterwards.
+     */
     fun addLocations(locations: List<LocationEntity>) {
-        executor.execute {
-            // Running the delete and insert in one transaction means a failed insert rolls back
-            // the delete as well, so the old rows stay.
-            database.runInTransaction(Runnable {
-                // The count check skips deleteAll when the table is already empty. If locations is
-                // an empty list, the table ends up empty.
-                if (locationDao.count() > 0) {
-                    locationDao.deleteAll()
-                }
-                locationDao.insert(locations)
-            })
+        val snapshot = locations.toList()
+        enqueueWrite(Runnable {
+            // The count check skips deleteAll when the table is already empty. If locations is
+            // an empty list, the table ends up empty.
+            if (locationDao.count() > 0) {
+                locationDao.deleteAll()
+            }
+            locationDao.insert(snapshot)
+        })
+    }
+
+    /** Like [addLocations], but keeps the locations that are already logged. */
+    fun appendLocations(locations: List<LocationEntity>) {
+        val snapshot = locations.toList()
+        enqueueWrite(Runnable { locationDao.insert(snapshot) })
+    }
+
+    private fun enqueueWrite(write: Runnable) {
+        pendingWrites.add(write)
+        try {
+            executor.execute { runPendingWrites() }
+        } catch (e: RejectedExecutionException) {
+            // If the write is no longer queued, the task of another call has already taken it.
+            if (pendingWrites.remove(write)) {
+                throw e
+            }
+        }
+    }
+
+    /** Stores all queued writes, oldest first. If one throws, the tasks of later writes go on. */
+    private fun runPendingWrites() {
+        synchronized(writeLock) {
+            var write = pendingWrites.poll()
+            while (write != null) {
+                // Running each write in one transaction means a failed insert rolls back the
+                // delete of the same call as well, so the old rows stay.
+                database.runInTransaction(write)
+                write = pendingWrites.poll()
+            }
         }
     }
 
@@ -62,7 +99,9 @@
             // repositories. context and executor are used only by the call that creates the
             // instance.
             return LocationRepository.instance
-                ?: synchronized(this) {
+                // The companion is the lock because each Factory object would be a different one,
+                // and writes are ordered only within a single repository.
+                ?: synchronized(LocationRepository.Companion) {
                     LocationRepository.instance
                         ?: LocationRepository(
                             database = MyLocationDatabase.instance
